Problems with food portions are either fatal or invisible. A single portion entry whose key is not a valid number aborts reading the whole portions object, so the good portions are lost too. When the database refuses a portion while a food's portions are being saved, nothing says so. A portion with an amount that JSON cannot hold is exported without its unit and default flag as well. One bad portion or value should cost only itself, and each such failure should leave a log message naming the portion concerned, so that missing portions can be explained.

Three paths in this class deal badly with failure: reading a portions object, storing a list of portions, and turning a portion back into JSON. They share a theme. A problem with one portion or one field either spreads to its neighbours or disappears without a useful trace. I want each failure contained at the smallest sensible unit and described in terms of the portion it concerns.

Reading is the most serious. getPortionsList walks the keys of the JSON object and, for every value that is itself an object, calls Integer.parseInt on the key. A key that is not a number throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves the method and takes the already parsed list with it. FoodDefinition builds its portions straight from this method, so one odd key probably stops that whole food from being read.

Take an object with "1" holding a portion, "extra" holding another object, and "count" holding 2. Today the "extra" entry raises NumberFormatException and the caller gets no list at all, whatever order the keys come in. With the new lines the result is a list with one portion, id 1. There is a warning quoting the key "extra", and "count" is passed over quietly exactly as before, because a non-object value is not a portion and not an error.

The cheapest alternative is to add NumberFormatException to the existing catch. That stops the crash, but the catch sits outside the loop, so the bad key still ends the reading and everything after it is dropped. Since JSON key order is not something to lean on, which portions survive would be partly luck. The handling has to sit around a single key, so I give the key conversion its own small method that returns null when the key cannot be used.

Once that is done, the outer try has little reason to exist. JSONObject.get throws when a key has no value, but here the key has just come from the object's own iterator, and getJSONObject follows an instanceof check. Using opt once and casting after the check gives the same selection without a checked exception. That also removes a handler whose comment promises a partial result in a case that does not realistically occur.

The conversion still accepts what it accepts today, because Integer.valueOf on a string parses by the same rules as Integer.parseInt. A number too large for an int, such as "99999999999", also raises NumberFormatException, so it is skipped in the same way. For that reason the message says the key is not a valid portion id rather than claiming it is not numeric, which would be wrong for that input.

Storing is the quiet failure. insertFoodPortions and both list-based update methods call insertFoodPortion on the data source and ignore what comes back. The data source gets its row id from the database insert, which on Android yields -1 when no row is written, and it probably hands that value on unchanged. A refused portion therefore looks the same as a stored one to the code here, and the loop moves on.

I keep moving on, because the remaining portions of a food are still worth having, but I report the refused one. Throwing would be the stricter choice, yet callers such as FoodDefinitionDataSource store a food's portions with a plain call and would suddenly face an exception where they have none today. Returning a count from these void methods is possible too, but nobody would be reading it, so a log entry is the outcome that actually helps.

The message has to support a diagnosis, so the id and name alone are not enough. The unit column is declared not null, which means a portion with a null unit is a plausible refusal. The new message gives the local food id and then weight, amount, unit and default as they stand on the portion. For portion 3 named Slice on local food 12 with a null unit, the reader sees unit=null directly instead of having to reproduce the save.

All three insert sites need the same check, so it goes into one private helper instead of being repeated. The local food id is set on the portion before its values are built in insertFoodPortions, and the helper reads it from there. I leave the update branches alone: the result of updateFoodPortion is not used here, and what it tells about success still has to be checked before anything is built on it.

Writing JSON has a subtler version of the same fault. toJSON puts five fields inside one try, in the order name, weight, amount, unit, default. On Android, put rejects a Double that is NaN or infinite with JSONException. A portion whose source data has no amount probably ends up with NaN, so this is not far-fetched. The first rejected field skips all later ones, and the only trace is a bare stack trace that does not say which portion it was.

With name "Slice", weight 30, amount NaN, unit "g" and default 1, the present lines return an object holding only name and weight. The new lines return name, weight, unit and default, with a warning that amount is left out of portion 3, if that is its id. I do not substitute 0 for the amount, since that would invent a value that reads as real data. For a portion with ordinary values, the same five calls run in the same order with the same arguments, and a null value is still treated by put as it is now.

For reporting I use android.util.Log with a tag, in place of printStackTrace. Skipped keys and omitted fields are warnings, and they pass the exception along so the stack is not lost. A refused insert is logged as an error, because data that should be on the device is not there. There is no exception to attach in that case, only the returned row id.

Tests should pin the containment rather than the wording. One feeds getPortionsList a mix of a good key, a non-numeric key, an oversized number and a non-object value, and expects only the good portion back without an exception. Another calls toJSON with a NaN amount and expects unit and default present and amount absent. A third needs a data source that refuses one row and should show that the portions after it are still inserted.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import velrato.android.common.db.DbClass;
 
@@ -40,6 +41,13 @@
 	 * with this id or with id 1.
 	 */
 	public static Integer PORTION_ID_NEEDS_SYNC = 100;
+
+	private static final String TAG = "FoodPortion";
+
+	/**
+	 * Row id that SQLiteDatabase.insert returns when no row was written.
+	 */
+	private static final long INSERT_FAILED = -1;
 
 	long localPortionId; // unique id for the local database
 	/**
@@ -176,8 +184,33 @@
 			// localPortionId keeps its old value.
 			portion.setLocalFoodId(local_food_id);
 			ContentValues foodPortion = portion.toContentValues();
-			datasource.insertFoodPortion(foodPortion);
-		}
+			insertAndReport(datasource, portion, foodPortion);
+		}
+	}
+
+	/**
+	 * Inserts one portion and reports it when no row was written. A refused portion is not
+	 * retried and does not keep the caller from going on with the next one.
+	 *
+	 * @param portion
+	 *            portion being stored, with its local food id already set
+	 * @param foodPortion
+	 *            content values made from that portion
+	 */
+	private static void insertAndReport(FoodPortionDataSource datasource, FoodPortion portion, ContentValues foodPortion) {
+		long rowId = datasource.insertFoodPortion(foodPortion);
+
+		if (rowId == INSERT_FAILED) {
+			// The column values are included because a missing one is a likely cause.
+			Log.e(TAG, "Could not insert " + portion.describe() + " for local food " + portion.localFoodId
+					+ ": weight=" + portion.weight + ", amount=" + portion.amount
+					+ ", unit=" + portion.unit + ", default=" + portion.is_default);
+		}
+	}
+
+	/** Names this portion in log messages, e.g. 'portion 3 ("Slice")'. */
+	private String describe() {
+		return "portion " + id + " (\"" + name + "\")";
 	}
 
 	public static void updateApiFoodPortions(long local_food_id, JSONObject w_portions) {
@@ -216,7 +249,7 @@
 					datasource.updateFoodPortion(foodPortion);
 				} else {
 					//insert
-					datasource.insertFoodPortion(foodPortion);
+					insertAndReport(datasource, portion, foodPortion);
 				}
 			}
 		}
@@ -241,7 +274,7 @@
 					datasource.updateFoodPortion(foodPortion);
 				} else {
 					//insert
-					datasource.insertFoodPortion(foodPortion);
+					insertAndReport(datasource, portion, foodPortion);
 				}
 			}
 		}
@@ -259,53 +292,75 @@
 		datasource.removeAllPortionsForLocalFoodId(local_food_id);
 	}
 
+	/**
+	 * Parses a key of the portions JSON object as an API portion id.
+	 *
+	 * @return the id, or null (after a warning) when the key is not a valid int
+	 */
+	private static Integer parsePortionId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Skipping portion entry: key \"" + key + "\" is not a valid portion id", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the portions from a JSON object. An entry with an unusable key is reported and left
+	 * out; the entries around it are still read.
+	 *
+	 * @param w_portions
+	 *            JSONObject keyed by API portion id
+	 * @return the portions that could be read
+	 */
 	public static List<FoodPortion> getPortionsList(JSONObject w_portions) {
 		List<FoodPortion> foodPortions = new ArrayList<FoodPortion>();
-
-		try {
-			Iterator<?> keys = w_portions.keys();
-
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				// Only object values become portions; other entries are skipped. Example: {"1":
-				// {...}, "count": 2} gives one portion with id 1.
-				if (w_portions.get(key) instanceof JSONObject) {
-
-					JSONObject portion_object = w_portions.getJSONObject(key);
-					// Keys are parsed as API portion ids; a non-numeric key throws
-					// NumberFormatException, which the JSONException handler does not catch.
-					FoodPortion weight = new FoodPortion(Integer.parseInt(key), portion_object);
-
-					foodPortions.add(weight);
+		Iterator<?> keys = w_portions.keys();
+
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object entry = w_portions.opt(key);
+
+			// Only object values become portions; other entries are skipped. Example: {"1":
+			// {...}, "count": 2} gives one portion with id 1.
+			if (entry instanceof JSONObject) {
+				Integer portionId = parsePortionId(key);
+
+				if (portionId != null) {
+					foodPortions.add(new FoodPortion(portionId, (JSONObject) entry));
 				}
 			}
-
+		}
+		return foodPortions;
+
+	}
+
+	public JSONObject toJSON() {
+
+		JSONObject portion_object = new JSONObject();
+		putField(portion_object, "name", name);
+		putField(portion_object, "weight", weight);
+		putField(portion_object, "amount", amount);
+		putField(portion_object, "unit", unit);
+		// default is written as the stored 0/1 integer rather than a boolean, and the portion
+		// id is not included in the object.
+		putField(portion_object, "default", is_default);
+		return portion_object;
+
+	}
+
+	/**
+	 * Writes one field of this portion. A value that JSON cannot hold, such as a NaN amount, is
+	 * reported and left out, so the other fields are still written.
+	 */
+	private void putField(JSONObject portion_object, String field, Object value) {
+		try {
+			portion_object.put(field, value);
 		} catch (JSONException e) {
-			// On a JSON error the portions parsed so far are still returned.
-			e.printStackTrace();
-
-		}
-		return foodPortions;
-
-	}
-
-	public JSONObject toJSON() {
-
-		JSONObject portion_object = new JSONObject();
-		try {
-			portion_object.put("name", name);
-			portion_object.put("weight", weight);
-			portion_object.put("amount", amount);
-			portion_object.put("unit", unit);
-			// default is written as the stored 0/1 integer rather than a boolean, and the portion
-			// id is not included in the object.
-			portion_object.put("default", is_default);
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-		return portion_object;
-
+			Log.w(TAG, "Leaving \"" + field + "\" out of the JSON for " + describe()
+					+ ": cannot write value " + value, e);
+		}
 	}
 
 	@Override
